Feedback on a vertical news row can only be reached through the card's own feedback control, and holding the row just opens the item on release. A long press anywhere on the row should open feedback for that news item instead of opening it. Rows bound without an item have nothing to give feedback on, so they should behave as they do today, and ordinary taps must not change.

At the end of bind the row gets a single gesture: setOnClickListener forwards to onItemClick, which calls onClick(news, position) on the listener. Feedback goes through a separate route, the callback handed to the card in setData, which calls onClickFeedback with the view the card passes. The row has no long-click listener, so the platform treats a held press like a slow tap and delivers a click on release. The reader has to hit the card's feedback control, which is probably a small target, while holding the row is a natural gesture for the same thing.

The listener already has the right method, so I reuse onClickFeedback and leave the interface alone. I wire the gesture next to the row click in bind because it belongs to the row, not to one card type. That way one registration serves every itemView, and none of the setData calls has to change. As with the row click, the item and position are the ones given to bind. A constructor option would keep the gesture off until some caller asked for it, and I see no reason for these rows to differ in that.

The return value matters. If the long-click callback returns true, the platform treats the press as handled and sends no click afterwards; if it returns false, the click still follows. The new helper onItemLongClick therefore returns true only after it has called onClickFeedback, and false when the news or the listener is null. Holders are also rebound, and setOnLongClickListener switches the view to long-clickable. I set isLongClickable from item != null after registering the listener, so a row rebound from a real item to null stops offering the gesture, including to accessibility services.

Take an item A bound at position 2 with a listener present. Today, holding the row and releasing it ends in onClick(A, 2). With the new lines the hold calls onClickFeedback(row, A, 2) and no onClick follows, while a short tap still gives onClick(A, 2). For a null item at position 0, holding the row ends in onClick(null, 0) on release both before and after, because isLongClickable is false there and the click listener is untouched.

One difference needs checking on the receiving side: the view passed to onClickFeedback is now the whole row when the gesture is a long press. If the receiver anchors a popup to that view, the popup will probably appear in a different place than it does for the card's control. Child views that handle touches themselves will probably keep their own long-press behaviour. A test should pin down that performLongClick on a bound row calls onClickFeedback once with the row, item and position and returns true. It should also check that a holder rebound to null is no longer long-clickable, and that performClick still reaches onClick. The file's opening comment describes the row's wiring, so it should mention the long press too.

@@ -2,8 +2,9 @@
  * Binds a News item into whichever vertical card view the holder was built with, chosen by the
  * runtime type of itemView: big news, big video or small news. Each card gets a feedback callback
  * that forwards the tapped view, item and position to onClickFeedback, and the video card also
- * receives the optional actionListener. Afterwards a row click is wired to onClick, and the
- * divider is hidden on the first row.
+ * receives the optional actionListener. Afterwards a row click is wired to onClick, a long press
+ * on a row that has an item is wired to onClickFeedback, and the divider is hidden on the first
+ * row.
  */
 package com.renteto.feature.newslist.cardWidgets.newsmodule.vh
 
@@ -40,6 +41,10 @@
                 item, { v -> itemClickListener?.onClickFeedback(v!!, item, position) })
         }
         this.itemView.setOnClickListener { v -> onItemClick(this, item, position, v) }
+        this.itemView.setOnLongClickListener { v -> onItemLongClick(this, item, position, v) }
+        // setOnLongClickListener makes the view long-clickable, so the flag is set after it. A
+        // holder rebound to a null item must stop offering the gesture.
+        this.itemView.isLongClickable = item != null
         val divider1 = this.itemView.findViewById<View>(R.id.divider_1)
         // The safe call skips layouts without divider_1; position 0 hides it so the first row has
         // no top divider.
@@ -60,6 +65,24 @@
             vh.itemClickListener?.onClickFeedback(v!!, news, position)
         }
 
+        /**
+         * Opens feedback for a long-pressed row, passing the row itself as the view. Returns true
+         * only when the listener was called; on false the platform still delivers a normal click.
+         */
+        private fun onItemLongClick(
+            vh: NewsModuleVerticalItemVH,
+            news: News?,
+            position: Int,
+            v: View,
+        ): Boolean {
+            val listener = vh.itemClickListener
+            if (news == null || listener == null) {
+                return false
+            }
+            listener.onClickFeedback(v, news, position)
+            return true
+        }
+
         private fun onItemClick(vh: NewsModuleVerticalItemVH, news: News?, position: Int, v: View) {
             vh.itemClickListener?.onClick(news, position)
         }
